Searching only part of an immutable list is awkward today. The only way is to take a subList and search that. This allocates a wrapper for most ranges, and the index that comes back is relative to the start of the range rather than a position in the list itself, so every caller has to add the offset back. We want searches that are limited to a range of positions and report whole-list indices. Bad bounds should be rejected exactly as subList rejects them. The existing whole-list searches must keep behaving as they do now.

Right now the base class gives three search entry points: contains(Object), indexOf(Object) and lastIndexOf(Object). All of them are built on size() and get(i). indexOf scans upward from position 0 to size() - 1. lastIndexOf scans downward from size() - 1 to 0, and its loop variable happens to be called size. Both return -1 at once for a null argument, and contains is just indexOf(obj) >= 0. Nothing lets a caller say "only look between these two positions".

The only way to get a bounded search today is subList(i, i2). It runs IndexChecks.checkRange(i, i2, size()) and then returns one of three things: this for a full range, the shared ImmutableListImpl.EMPTY for an empty range, or a new ImmutableSubList wrapping this list with an offset and a length. Searching that result does work, but it has two costs. First, every range that is neither full nor empty allocates a wrapper object just to run one scan. Second, the answer comes back in the sublist's coordinates. For a list [a, b, a, c], subList(1, 4).indexOf(a) gives 1, while the position of that a in the list is 2. The caller has to remember to add the offset back, and forgetting it is an easy mistake.

So I want overloads that take the range directly: indexOf(obj, fromIndex, toIndex), lastIndexOf(obj, fromIndex, toIndex) and contains(obj, fromIndex, toIndex). The names have to be public and callers must use them, so they follow the naming the List interface already uses for its search methods. fromIndex is inclusive and toIndex is exclusive, the same convention subList uses. With the same example list, indexOf(a, 1, 4) gives 2, lastIndexOf(a, 0, 2) gives 0, and contains(c, 0, 3) gives false.

For bounds checking I reuse IndexChecks.checkRange(fromIndex, toIndex, size()), the call subList already makes with the same argument order. That way a range the new searches reject is exactly a range subList would reject, and the exception is whatever subList throws today. I don't have to invent a new message or exception type, and the two ways of expressing "this slice" stay consistent. I'm not writing a separate check in the style of listIterator(int), because that method accepts a single index up to size(), while a range needs the pair check that checkRange already performs.

The range check runs before the null shortcut. If the null test came first, indexOf(null, 5, 2) would quietly return -1 while indexOf(x, 5, 2) would throw. The validity of the bounds would then depend on the value being searched for. Checking first makes a bad range always fail, whatever the search value. After the check, a null argument still gives -1 without a scan. That matches the existing whole-list methods, where contains(null) is false by design.

I considered rewriting the existing indexOf(Object) to delegate to the new range method with (0, size()). I decided against it. The current method doesn't call size() at all for a null argument, and it never calls checkRange. Routing it through the range method would add a check call to every whole-list search and would, in principle, depend on checkRange accepting (0, size) for an empty list. Instead, both the old and the new methods share two private scan helpers. One walks forward from fromIndex up to but not including toIndex. The other walks backward from toIndex - 1 down to fromIndex. The old methods keep their null shortcut and call the helper with (0, size()), so their results, their call pattern and their lack of a bounds check stay exactly as they are.

The helpers compare with obj.equals(get(i)), in that order, as the current loops do. That means the element's own equals is never called and a null element in the list can never match. Since the public methods have already ruled out a null obj, the helpers can assume obj is non-null and need no guard of their own. They are private, so subclasses can't reach them with a null.

I make the new public methods final, like indexOf, lastIndexOf and contains already are. Subclasses supply size() and get(i) and nothing else in the search path, and a subclass that overrode only the ranged form would break the agreement between the ranged and unranged answers. The helpers are private for the same reason.

contains(obj, fromIndex, toIndex) goes straight through indexOf(obj, fromIndex, toIndex) >= 0. That mirrors how contains(Object) is defined, so the two stay in step: same bounds check, same null rule.

Empty ranges need attention. A range such as (2, 2) passes checkRange whenever 2 <= size(), because subList accepts it and returns EMPTY. In the new methods the forward helper's loop condition i < toIndex fails at once. The backward helper starts at toIndex - 1 = 1, which is below fromIndex = 2, so its loop doesn't run either. Both return -1, and contains returns false. For an empty list, (0, 0) behaves the same way. Any nonzero range on an empty list fails the bounds check, as it would for subList.

The full range is the other boundary. indexOf(obj, 0, size()) has to give the same answer as indexOf(obj) for every non-null obj, and the same holds for lastIndexOf. Because the same helper runs over the same bounds, this follows by construction. For null, both forms return -1.

Beyond the new methods, the class comment at the top needs one more sentence. Today it lists what the base builds on size() and get(i): equality, hashing, search, iteration and sublists. It should also say that searches can be confined to a range and still report whole-list positions, so a reader doesn't reach for subList out of habit. No existing comment becomes false. The null note inside indexOf(Object) still holds word for word, because that method keeps its early return.

Tests should pin down several things. The returned indices are absolute: for [a, b, a, c], indexOf(a, 1, 4) is 2, not 1, and lastIndexOf(a, 1, 4) is 2. The exclusive upper bound matters: lastIndexOf(c, 0, 3) is -1 even though c sits at position 3. Empty ranges return -1 and false. A null search value returns -1 inside a valid range but still throws for an invalid range such as (3, 1) or (0, size() + 1). A full-range call agrees with the unranged method. Finally, the existing indexOf, lastIndexOf and contains results are unchanged for a few lists, including one with repeated elements, so that the shared helper can't drift from the old loops.

@@ -3,6 +3,8 @@
  * and equality, hashing, search, iteration and sublists are built only on the subclass's size()
  * and get(i). Empty results share single instances, ImmutableListImpl.EMPTY and the emptyListItr
  * iterator, and subList wraps this list with an offset and a length instead of copying elements.
+ * Searches can also be confined to a range of positions without building a sublist; the ranged
+ * forms check their bounds as subList does and report positions in this list, not in the range.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Reports whether obj occurs at a position from fromIndex (inclusive) to toIndex (exclusive).
+     * The bounds are checked the same way subList checks them, so an empty range such as (2, 2)
+     * is accepted and simply yields false. As with contains(Object), null is never found.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     /**
@@ -107,8 +118,28 @@
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        return scanForward(obj, 0, size());
+    }
+
+    /**
+     * Returns the first position of obj from fromIndex (inclusive) to toIndex (exclusive), or -1
+     * if it does not occur there. The result is a position in this list, so for [a, b, a, c]
+     * indexOf(a, 1, 4) is 2, where subList(1, 4).indexOf(a) would be 1.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        // The range is checked before the null shortcut, so a bad range fails for any obj.
+        IndexChecks.checkRange(fromIndex, toIndex, size());
+        if (obj == null) {
+            return -1;
+        }
+        return scanForward(obj, fromIndex, toIndex);
+    }
+
+    /**
+     * Walks upward from fromIndex to toIndex - 1; obj must not be null.
+     */
+    private int scanForward(Object obj, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -124,9 +155,30 @@
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        return scanBackward(obj, 0, size());
+    }
+
+    /**
+     * Returns the last position of obj from fromIndex (inclusive) to toIndex (exclusive), or -1
+     * if it does not occur there. The result is a position in this list, so for [a, b, a, c]
+     * lastIndexOf(a, 0, 2) is 0 and lastIndexOf(c, 0, 3) is -1.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        // Same order as indexOf: the range is checked first, then null is never found.
+        IndexChecks.checkRange(fromIndex, toIndex, size());
+        if (obj == null) {
+            return -1;
+        }
+        return scanBackward(obj, fromIndex, toIndex);
+    }
+
+    /**
+     * Walks downward from toIndex - 1 to fromIndex; obj must not be null.
+     */
+    private int scanBackward(Object obj, int fromIndex, int toIndex) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
